The two settings dialogs served by SettingListener save their choices and refresh the on-screen summary, but the screen that opened them is never told that a save happened. If the host wants to react, for example by dismissing a dialog, re-checking for updates after the update path changes, or refreshing other parts of the screen after the OSD flags change, it has to duplicate the listener's logic or guess when the save is done. The listener should optionally accept a piece of follow-up work that runs once the settings are written. Existing callers must keep working unchanged.

Today SettingListener does two jobs, and both end at the same point. onChangeOsdType writes seven booleans through Prefs.putBoolean and then sets activity.binding.osdText from activity.getOsdText(keys). The kind 6 branch of onPositionSelected stores values2[position] under "update_path" and relabels binding.updatePath. After that, control simply returns. The listener holds only kind, target and payload, so there is no way for whoever built it to hear that a save has finished.

What is missing is a hook that belongs to this class: the point where a setting has been written and its label refreshed is known only inside these two methods. A caller could wrap the listener or call onPositionSelected itself and then do more work, and one caller does invoke listener.onPositionSelected(which) directly. But the OSD listener is handed to PlayerOsdDialog.show, so the host never sees when onChangeOsdType runs. The natural place for the hook is therefore the listener itself.

I will add an optional Runnable, stored in a new final field onSaved, and give each existing constructor a four-argument sibling that takes it. The three-argument constructors keep their signatures and delegate with null, so new SettingListener(this, OSD_KEYS, 0) and new SettingListener(values, this, update) compile and behave exactly as now. I considered a dedicated callback interface that receives the saved value. However, the OSD path saves seven values and the update path saves one string, so a shared signature would be awkward. A plain Runnable also covers the real need, which is knowing that the save has happened, and the caller already knows which dialog it opened.

Overload resolution needs a check. The delegating call this(values, context, binding, null) can only match the String[]/HostActivity/DialogUpdateSettingsBinding/Runnable form, because binding is not an int. The call this(target, payload, kind, null) can only match the Object/Object/int/Runnable form, because an Object target is not a String[]. The existing three-argument calls also stay unambiguous, for the same reasons as today.

The hook runs through a small private notifySaved method that does nothing when onSaved is null. It is called as the last statement of onChangeOsdType, after osdText is set. In kind 6 it is called after updatePath is relabelled and before the break. The default branch, which ignores selections for other kinds, does not call it, because nothing was saved there. Running the hook last means that anything it does, such as dismissing the dialog, sees the stored preference and the updated label. If the Runnable throws, the exception propagates to the dialog code. That is no different from a failure in Prefs today, and the settings have already been written by then.

Here is an example. A listener built with values {"app", "browser"}, a binding and a Runnable r receives onPositionSelected(1). Today that stores "browser", shows update_browser and returns. With the hook, it does the same and then runs r once. Built through the old three-argument constructor, onSaved is null, and onPositionSelected(1) gives exactly today's result with no extra call. A listener of any kind other than 6 still ignores the selection and never runs its hook on a selection.

The OSD path behaves the same way. With a nine-entry... no, with a seven-entry checkedList and a hook, all seven putBoolean calls and the setText call happen first, and then the hook runs once per dialog confirmation. The casts on target and payload still come first, so a mistyped listener fails before anything is saved, and before the hook runs, just as it fails today.

The file header comment needs a sentence about the optional callback, and the constructor comments should say that onSaved may be null. Tests should pin down four things: the hook runs exactly once after an OSD save and after a kind 6 selection; it runs after the label text is set; it is not run for other kinds; and a null hook leaves the behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Listener for two settings dialogs. onChangeOsdType saves seven OSD flags and refreshes the
  * activity's OSD summary text. onPositionSelected, for kind 6, saves the chosen update path and
- * relabels the setting. Other kinds ignore selections.
+ * relabels the setting. Other kinds ignore selections. An optional onSaved callback runs after
+ * either dialog has written its settings and refreshed its label, so the host can react.
  */
 package unnamed;
 
@@ -15,20 +16,41 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Runs after a dialog's settings are saved and its label refreshed. May be null.
+     */
+    public final Runnable onSaved;
 
     /**
      * The context argument is not stored.
      */
     public SettingListener(String[] values, HostActivity context, DialogUpdateSettingsBinding binding) {
+        this(values, context, binding, null);
+    }
+
+    /**
+     * The context argument is not stored. onSaved runs after each stored update path choice and
+     * may be null.
+     */
+    public SettingListener(String[] values, HostActivity context, DialogUpdateSettingsBinding binding, Runnable onSaved) {
         this.kind = 6;
         this.target = values;
         this.payload = binding;
+        this.onSaved = onSaved;
     }
 
     public SettingListener(Object target, Object payload, int kind) {
+        this(target, payload, kind, null);
+    }
+
+    /**
+     * onSaved runs after each save made by this listener and may be null.
+     */
+    public SettingListener(Object target, Object payload, int kind, Runnable onSaved) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -47,6 +69,7 @@
         Prefs.putBoolean(checkedList[5], "player_osd_mini");
         Prefs.putBoolean(checkedList[6], "player_osd_diagnostics");
         activity.binding.osdText.setText(activity.getOsdText(keys));
+        notifySaved();
     }
 
     @Override
@@ -61,10 +84,18 @@
                 // Only the exact string "app" shows the in-app label. For example, with values
                 // {"app", "browser"}, position 1 stores "browser" and shows update_browser.
                 binding.updatePath.setText("app".equals(values2[position]) ? R.string.update_in_app : R.string.update_browser);
+                notifySaved();
                 break;
             default:
-                // The script picker of the userscript editor, which is not built yet.
+                // The script picker of the userscript editor, which is not built yet. Nothing is
+                // saved, so onSaved does not run.
                 break;
         }
     }
+
+    private void notifySaved() {
+        if (this.onSaved != null) {
+            this.onSaved.run();
+        }
+    }
 }
